The start test can pass without a usable picture of the first screen. If the window's root view has no size after launch, a single-pixel PNG is saved as if it were the screen, and a PNG encoding that reports failure goes unnoticed. The sign-in controls also count as shown when they take up no room at all. The saved picture should always have the dimensions of a real screen, a failed encoding should fail the test, and each of the three controls should have to occupy space. Otherwise a green run says little about what a member sees.

The test launches the activity, takes the root view of its window, saves a picture of it, and then asks three controls whether they are shown. The picture is sized with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). That keeps createBitmap from rejecting a zero, but it also turns the one state in which the picture is worthless into a quiet success. The existing comment says so openly: a root not yet laid out gives a 1x1 picture instead of an exception.

The assertions after it do not catch that state either. View.isShown is about visibility along the chain of parents up to the window; it says nothing about bounds. A control in a tree that has never been measured can therefore answer true while being 0x0. The call to compress has a similar hole: it returns a boolean saying whether the encoding worked, and the present line drops it. So the picture can be wrong in two ways, and the controls can be missing from the screen in one, with the test still green.

Take a root of 0x0 on a display of 320x470 pixels. Today the bitmap is 1x1, the file is written, and the three isShown checks can all pass. With the new lines the root is first measured with exact specs of 320 and 470 and laid out from 0,0, so getWidth and getHeight return 320 and 470 and the bitmap has those dimensions. Now take a root that the launch already laid out at 320x470: the condition on a zero width or height is false, nothing is measured again, and the bitmap is 320x470 both before and after.

I considered simply asserting that the root has a size. It is shorter, but the start command is meant to produce a picture, and a missing layout pass is something the test can supply on its own. Whether the shared launch support always leaves the window laid out still has to be checked, and I would rather not make this test depend on it. Laying out at the display's size uses the platform's own measure and layout calls, and it gives the controls real bounds that can then be checked.

The layout has to come before both the picture and the control checks, so I do it in the test method, right after the root is obtained, and not inside saveAndPrint. That keeps saving free of side effects on the view tree. It also lets me drop the clamp to 1: if the size were somehow still zero, createBitmap would throw, which is the honest result. The condition uses "or", because a root with a width but no height is just as useless as one with neither.

For the controls I keep the isShown check and add one on width and height, in a small helper so that all three get the same treatment. Its messages carry the resource entry name. A login_password measured at 300x0 passes today; afterwards it fails with "login_password has no size: 300x0", which points straight at the layout. I do not demand that a control lies inside the visible part of the window, since on a short display a form may reasonably need scrolling, and that would be a different promise.

The result of compress goes into an assertion inside the same try block, so the stream is still closed when it fails. The format, quality and target file stay as they are, and a failure to open the file already surfaces as an exception from FileOutputStream. The printed texts probably do not change, since layout alters bounds and not visibility.

What this test should pin down afterwards is that the root has real dimensions before it is drawn, that the encoder reports success, and that each sign-in control is both shown and has an area. The comment at the top of the file describes only the isShown part, so it has to mention the size requirement and the fallback layout too.

@@ -2,7 +2,8 @@
  * Checks what the first screen holds once the app starts, after the server replacement has been
  * put back to its seed. The test launches through the shared support, renders the window's root
  * view into an ARGB bitmap saved as a PNG, walks the shown views for their texts, and asserts that
- * the three sign-in controls are shown.
+ * the three sign-in controls are shown with a width and a height. A root that the launch left
+ * without a size is laid out at the display's size first.
  */
 package coop.nisc.android.flathead;
 
@@ -59,18 +60,40 @@
 
         Activity activity = AppTestSupport.launch();
         View root = activity.getWindow().getDecorView().getRootView();
+        layOutIfUnsized(root);
         saveAndPrint(root);
 
-        assertTrue(root.findViewById(R.id.login_user_name).isShown());
-        assertTrue(root.findViewById(R.id.login_password).isShown());
-        assertTrue(root.findViewById(R.id.login_login_btn).isShown());
+        assertShownWithSize(root, R.id.login_user_name);
+        assertShownWithSize(root, R.id.login_password);
+        assertShownWithSize(root, R.id.login_login_btn);
+    }
+
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // Without a layout pass the picture would be empty and every control would be 0x0, so the
+        // root gets the size of the whole display.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void assertShownWithSize(View root, int id) {
+        View control = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", control.isShown());
+        // isShown looks only at visibility, so a control that takes up no room still passes it.
+        assertTrue(name + " has no size: " + control.getWidth() + "x" + control.getHeight(),
+                control.getWidth() > 0 && control.getHeight() > 0);
     }
 
     private static void saveAndPrint(View root) throws Exception {
-        // createBitmap rejects a width or height of zero, so a root not yet laid out (0x0) gives a
-        // 1x1 picture instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a width or height of zero, so a root without a size fails the test
+        // here instead of leaving a meaningless picture.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the test run's working directory; mkdirs returns
         // false when the folder exists, which is ignored.
@@ -78,7 +101,8 @@
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "start.png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture of the start screen could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
